The download tests only ever hold one download row, or none. So the lookup by a list of ids and the "every status but this one" query are never asked to pick rows out of several. A query that ignored its filter would still pass. I want a case with more than one stored download, so that these lookups must return exactly the matching rows and no others.

Today `getByIds` is called only in `emptyTablesGiveEmptyResults`, with ids 1 and 2 against an empty table, and the test checks that the list is empty. `getByStatusNot` is called there too, and once in the completed-row test, where the only row has the excluded status. Both calls expect an empty result. Neither proves that the query keeps the right rows and drops the wrong ones. A query that always returned an empty list would pass, and so would one that ignored its argument while the table held a single row.

I'll add a test that stores two downloads with different ids and statuses, then questions the table in ways that must split them. Asking `getByIds` for ids 2 and 3 must return only row 2: 3 was never stored and 1 was not asked for. Asking `getByStatusNot("STATUS_QUEUED")` must return only the in-progress row. Asking for ids 1 and 2 must return both, which shows that the list is not cut to its first element.

Building each `DownloadItem` inline, as the completed-row test does, would repeat six field assignments per row. A small static factory next to `entry` keeps the new test readable and follows the same pattern. It takes an id and a status and derives the url, path and createdAt from the id. Then the assertions can check which row came back by comparing its url, e.g. "http://127.0.0.1/2.mp4" for id 2. I keep totalBytes at 100 and base createdAt on 1000, like the existing row, so the fields have realistic values. The factory takes an int id, so the assignment compiles whether the entity's id field is int or long. I leave the existing completed-row test alone rather than rewriting it around the helper.

Some edge cases shape the assertions. The order in which `getByIds` returns several rows is not pinned anywhere, so for the two-id case I check only the size. For the one-match cases I read the url of the single row. Id 3 is deliberately absent, so the test also pins that a missing id is silently skipped rather than yielding a null element or an error. Each insert runs as its own background job on the single-thread executor. That executor runs jobs in submission order, so both rows exist before the queries run. I also check `countByStatus("STATUS_IN_PROGRESS")` for 1, because the only existing positive count has every row in the counted status.

For the inputs above: with the present tests, nothing calls `getByIds` on a populated table, so a filter that drops every row goes unnoticed. With the new case, asking for ids [2, 3] must give exactly one row whose url ends in "/2.mp4". Excluding "STATUS_QUEUED" must give exactly that same row. No existing assertion changes.

@@ -105,6 +105,18 @@
         entry.url = label;
         entry.status = status;
         return entry;
+    }
+
+    /** A download row whose url, path and createdAt are derived from its id. */
+    private static DownloadItem item(int id, String status) {
+        DownloadItem item = new DownloadItem();
+        item.id = id;
+        item.url = "http://127.0.0.1/" + id + ".mp4";
+        item.path = "/downloads/" + id + ".mp4";
+        item.status = status;
+        item.totalBytes = 100;
+        item.createdAt = 1000 + id;
+        return item;
     }
 
     @Test
@@ -234,6 +246,25 @@
     }
 
     @Test
+    public void lookupsPickOnlyMatchingRowsAmongSeveral() throws Exception {
+        background(() -> downloads.insert(item(1, "STATUS_QUEUED")));
+        background(() -> downloads.insert(item(2, "STATUS_IN_PROGRESS")));
+
+        // Id 3 was never stored and id 1 was not asked for, so only row 2 comes back.
+        List<DownloadItem> byIds = background(() -> downloads.getByIds(Arrays.asList(2L, 3L)));
+        assertEquals(1, byIds.size());
+        assertEquals("http://127.0.0.1/2.mp4", byIds.get(0).url);
+        // Asking for both stored ids gives both rows; their order is not checked.
+        assertEquals(2, background(() -> downloads.getByIds(Arrays.asList(1L, 2L))).size());
+
+        // Excluding the queued status leaves only the in-progress row.
+        List<DownloadItem> notQueued = background(() -> downloads.getByStatusNot("STATUS_QUEUED"));
+        assertEquals(1, notQueued.size());
+        assertEquals("http://127.0.0.1/2.mp4", notQueued.get(0).url);
+        assertEquals(1L, (long) background(() -> downloads.countByStatus("STATUS_IN_PROGRESS")));
+    }
+
+    @Test
     public void emptyTablesGiveEmptyResults() throws Exception {
         // On empty tables, list queries give empty lists, counts give 0 and single-row lookups
         // give null.
